The test container always reports the same literal user agent, so no test can show that the heartbeat header carries whatever agent the publisher supplies rather than a fixed value. Tests should be able to choose the user agent, with a case checking a different one.

Today the container built by `controller` answers every `getProvider` lookup with a `UserAgentPublisher` whose lambda returns the literal "fire-test/1.0". The first test checks that the stored heartbeat's "agent" field equals "fire-test/1.0". Because the expected value and the only possible value are the same literal, that assertion cannot tell a controller that reads the publisher apart from one that somehow ends up with that string anyway. The gap is in the helper: there is no way to build a controller around a different agent.

I want to keep the existing one-argument `controller(Set<HeartBeatConsumer>)` so the two current tests stay exactly as they are. It becomes a thin delegate to a new two-argument form that takes the user agent and captures it in the publisher lambda. The method parameter is effectively final, so the nested lambda `() -> userAgent` compiles just as the literal did. I considered adding a field or a mutable static for the agent, but a parameter keeps each container self-contained and matches how the consumers set is already passed in.

The new test uses a single no-op consumer, so `registerHeartBeat` stores a heartbeat just as in the first test. It also uses a distinctive agent, "fire-other/2.5.0", so a mix-up with the default would show. It checks that exactly one heartbeat comes back and that its "agent" is the chosen string. The same-thread executor still makes `getResult()` safe right after each call. The `heartbeats` reader still checks the "2" version on the way, so the new case also covers the envelope.

For example, under the present lines any controller yields an agent of "fire-test/1.0", and there is no way to ask for anything else. Under the new lines `controller(consumers)` still yields "fire-test/1.0`, so the first test's expectations are unchanged. `controller(consumers, "fire-other/2.5.0")` yields a header whose single heartbeat reports "fire-other/2.5.0".

@@ -43,6 +43,12 @@
 
     /** Makes the controller as the Firebase runtime does, from component()'s factory. */
     private static DefaultHeartBeatController controller(Set<HeartBeatConsumer> consumers) {
+        return controller(consumers, "fire-test/1.0");
+    }
+
+    /** Same as above, but the user agent publisher reports the given user agent. */
+    private static DefaultHeartBeatController controller(
+            Set<HeartBeatConsumer> consumers, String userAgent) {
         Context context = RuntimeEnvironment.getApplication();
         // Runs each task inline on the calling thread, so work the controller hands to its
         // executor is finished before the call returns; every getResult() below relies on that.
@@ -72,7 +78,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public <D> Provider<D> getProvider(Class<D> type) {
-                return () -> (D) (UserAgentPublisher) () -> "fire-test/1.0";
+                return () -> (D) (UserAgentPublisher) () -> userAgent;
             }
         };
         return DefaultHeartBeatController.component().getFactory().create(container);
@@ -122,4 +128,15 @@
         assertEquals(0, heartbeats(heartbeats).length());
         assertEquals(kotlin.KotlinVersion.CURRENT.toString(), KotlinDetector.detectVersion());
     }
+
+    @Test
+    public void headerCarriesTheUserAgentThePublisherReports() throws Exception {
+        DefaultHeartBeatController heartbeats = controller(
+                Collections.singleton(new HeartBeatConsumer() { }), "fire-other/2.5.0");
+        heartbeats.registerHeartBeat().getResult();
+
+        JSONArray sent = heartbeats(heartbeats);
+        assertEquals(1, sent.length());
+        assertEquals("fire-other/2.5.0", sent.getJSONObject(0).getString("agent"));
+    }
 }
